When a spot fails the spacing check, callers learn only that some shop is too close, so players cannot be told which one to move away from. Let callers find out which shop is in the way, the closest if several are, without changing any spacing verdict.

Today gapOk walks the shops, skips the one whose id equals ignore, works out a gap for each of the others and returns false at the first gap below minGap. At that moment it holds the offending shop in s and throws it away, so all that reaches the caller is a boolean. The claiming flow can therefore only tell a player that the spot is too close to another shop and how many blocks claims need. It cannot give a name or a direction.

I want the search itself to produce the shop, in a method called blockingShop, and gapOk to become the question of whether that result is null. A separate second loop next to gapOk would duplicate the gap rule, and the two could drift apart. Returning the first offender would be simpler, but that depends on the order of the map, not on distance. With minGap at 250, suppose the walk meets a shop at gap 240 and then one at gap 100. The present code returns false at the first and never looks at the second. The new code goes on and returns the shop at gap 100, the one that crowds the spot most, while gapOk still answers false.

Starting smallest at minGap keeps the verdict exact. A gap of 250 is not below 250, so blockingShop returns null and gapOk is true, as now; a gap of 240 is below it, so the result is that shop and gapOk is false. The comparison stays strict, so when two gaps are equal the first shop met is kept. The ignore rule carries over, including null skipping nothing, so asking about growing an existing shop never names that shop itself. The cost is that a failing check no longer stops early, which I accept because a passing check already visits every shop.

The signature of gapOk stays as it is, so callers need no change, and the message players see stays the same until the claiming flow chooses to use the new answer. A test should pin down the null result at exactly minGap, the closest of several offenders in either claim order, the tie, the ignored id, and that gapOk agrees with blockingShop in each case.

@@ -163,6 +163,17 @@
      * {@code ignore} is the id of a shop to skip.
      */
     public boolean gapOk(BlockPos center, int radius, UUID ignore) {
+        return blockingShop(center, radius, ignore) == null;
+    }
+
+    /**
+     * The closest shop that leaves less than {@link #minGap} blocks to a cube of {@code radius} at
+     * {@code center}, or null when {@link #gapOk} holds. Of equally close shops the
+     * earliest-claimed is returned. {@code ignore} is the id of a shop to skip.
+     */
+    public Shop blockingShop(BlockPos center, int radius, UUID ignore) {
+        Shop closest = null;
+        int smallest = minGap;
         for (Shop s : shops.values()) {
             // A null ignore never equals an id, so no shop is skipped.
             if (s.id.equals(ignore)) continue;
@@ -175,9 +186,13 @@
                 - radius - s.radius;
             // For example, with two radius-15 shops 300 blocks apart on X the gap is 270, which
             // passes the default 250; at 270 blocks apart the gap would be 240 and fail.
-            if (gap < minGap) return false;
-        }
-        return true;
+            // Starting from minGap, only shops that are too close can ever be picked.
+            if (gap < smallest) {
+                smallest = gap;
+                closest = s;
+            }
+        }
+        return closest;
     }
 
     public int credits(UUID player) {
